The header fade behaviour can't be adjusted. The title background is always the same blue, and the fade always finishes after 89dp of scrolling. A screen that wants a different header colour, or a taller or shorter collapsing area, has to copy the whole class.

Screens should be able to choose, from code, the title background colour and the scroll distance over which the fade completes. With nothing set, the behaviour must look exactly as it does today. A zero or negative distance makes no sense and should be refused rather than producing broken alpha values.

Today the constructor turns 89dp into pixels once and stores it in `maxScrollHeight`. `computeAlpha` divides the absolute dependency offset by that value and clamps the result to 1. In `onDependentViewChanged` the result drives three things. `titleInfoLayout` fades in with it. `patientInfoLayout` fades out with its complement. The title background gets `Color.argb(titleAlpha, 0, 143, 255)`, where `titleAlpha` is the alpha times 255 times 2.5, capped at 255. Both the distance and the RGB triple are fixed. The class exposes no way to change them after construction.

The behaviour is created from layout XML through the two-argument constructor. A screen that wants different values would most naturally fetch the instance from its CoordinatorLayout layout params and configure it. So I want plain public setters, and getters to match, for the two values: the fade distance and the title colour. Custom XML attributes would need a new styleable resource, which this class doesn't have and shouldn't grow for two knobs. Setters stay inside what the class already uses.

For the colour I keep a `titleColor` field whose initial value is a constant equal to `Color.rgb(0, 143, 255)`. Then the default path produces the same background as the literal does today. When building the background I take `Color.red`, `Color.green` and `Color.blue` of that field and keep `titleAlpha` as the alpha channel. The opacity of the title bar is the scroll effect itself, so the alpha byte of the supplied colour is ignored, and the setter's documentation says so. Blending the caller's alpha with the scroll alpha was the other option. It would only make the bar never reach full opacity, which defeats the 2.5 multiplier's stated purpose of reaching full opacity at alpha 0.4.

The fade distance gets a pixel setter that rejects values that are not positive with an `IllegalArgumentException`. `computeAlpha` divides by `maxScrollHeight`. With zero, the division gives Infinity, which the clamp turns into 1, or NaN at y = 0, which the clamp does not catch. A NaN alpha on three views is worse than failing loudly at configuration time. A negative distance would make the computed alpha negative once the dependency moves.

Callers naturally think in dp, as the constructor does, so I also want a convenience that takes a Context and a dp value and goes through `DensityUtil.dp2px` exactly as the constructor already calls it. It delegates to the pixel setter, so a tiny dp value that rounds to 0 pixels is rejected the same way.

Neither setter touches the views. The new values are read the next time `onDependentViewChanged` runs, which happens whenever the dependency moves. That is enough for configuration done while setting up a screen, and I note it in the documentation instead of forcing a layout pass.

Examples. With the default values, an alpha of 0.2 gives `titleAlpha` 127 and a background of argb(127, 0, 143, 255) both before and after the change. If a screen calls `setTitleColor(0xFF4CAF50)`, the same scroll position gives argb(127, 76, 175, 80). For distance, take the existing comment's case: a dependency y of -100 with 267px gives 0.375. After `setMaxScrollHeight(400)`, the same y gives 0.25. The title info is then a quarter visible and the patient info three quarters visible. Passing 0 to `setMaxScrollHeight` throws instead of eventually producing NaN.

Some comments need updating. The header comment says alpha is computed "relative to 89dp" and the constructor comment calls 89dp "the scroll distance". Both become statements about the default, and the header mentions that colour and distance can be set from code. The comments inside `onDependentViewChanged` about the 2.5 multiplier and the 0.375 example stay true, since that example explicitly names its 267px value.

A test should pin down three things. The default colour and distance reproduce the current backgrounds and alphas. A custom colour changes only the RGB of the background and not its alpha. A custom distance shifts the point at which both fades saturate. It should also check that zero and negative distances throw, and that the getters return what was set. No existing name or signature changes, so code that only inflates the behaviour from XML keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that fades header views as the dependency view scrolls.
  * layoutDependsOn looks up three views inside the dependency, and onDependentViewChanged sets
- * their alpha and the title background from how far the dependency has moved, relative to 89dp.
+ * their alpha and the title background from how far the dependency has moved, relative to a fade
+ * distance (89dp by default). The fade distance and the title background colour can be changed
+ * from code.
  */
 package com.drarodor.ysz.patient.tools;
 
@@ -16,15 +18,52 @@
 import com.drarodor.ysz.patient.PatientResources;
 
 public class PatientInfoBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private static final int DEFAULT_TITLE_COLOR = Color.rgb(0, 143, 255);
+
     private View titleInfoLayout;
     private View patientInfoLayout;
     private View titleLayout;
     private int maxScrollHeight;
+    private int titleColor = DEFAULT_TITLE_COLOR;
 
     public PatientInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 89dp in pixels, the scroll distance at which the fade is complete.
+        // 89dp in pixels, the default scroll distance at which the fade is complete.
         maxScrollHeight = DensityUtil.dp2px(context, 89.0F);
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, at which the fade is complete. Takes effect the next
+     * time the dependency moves.
+     */
+    public void setMaxScrollHeight(int maxScrollHeight) {
+        if (maxScrollHeight <= 0) {
+            throw new IllegalArgumentException("maxScrollHeight must be positive: " + maxScrollHeight);
+        }
+        this.maxScrollHeight = maxScrollHeight;
+    }
+
+    /**
+     * Same as setMaxScrollHeight, with the distance given in dp.
+     */
+    public void setMaxScrollHeightDp(Context context, float dp) {
+        setMaxScrollHeight(DensityUtil.dp2px(context, dp));
+    }
+
+    public int getMaxScrollHeight() {
+        return maxScrollHeight;
+    }
+
+    /**
+     * Sets the colour of the title background. Only the red, green and blue parts are used; the
+     * opacity still follows the scroll. Takes effect the next time the dependency moves.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     @Override
@@ -52,7 +91,8 @@
             if (titleAlpha > 255) {
                 titleAlpha = 255;
             }
-            titleLayout.setBackgroundColor(Color.argb(titleAlpha, 0, 143, 255));
+            titleLayout.setBackgroundColor(Color.argb(titleAlpha, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor)));
             // The patient info fades the opposite way, fully visible at y = 0 and invisible at
             // full scroll.
             patientInfoLayout.setAlpha(1 - computeAlpha(dependency.getY()));
